The flow graph shows that a flow jumps back at some point, but not which value it returns to, how often, or from where. A value repeated back to back looks much like one the flow keeps coming back to, which hides loops from anyone reading the flow.

Let callers ask for this through `setReturnDetails(true)` before `createCEPFlow`. Each node that is returned to should then carry `returnCount` and `returnedFrom`, the latter listing the distinct values it was reached from, comma-separated, in order of first return. Immediate repeats are not returns. The option is off by default, and flows built without it stay unchanged.

The loop visits the wrappers one at a time, and when a value already has a node it goes into the `exists` branch. The comment there says what happens next: the edge leading into the current source is marked as a back arrow. That mark belongs to the place the flow leaves, and nothing in the branch notes which node is being revisited. The one thing the revisited node gains is its share of `updateNodeInfos`, whose comment says that times and count cover every occurrence of the value.

A count over all occurrences cannot answer the question a reader of a flow has. Take the order A, B, A, B, A and compare it with A, A, A, B, B. In both, A occurs three times and B twice, so the occurrence counts agree. The first flow bounces between two values and the second never goes back at all. The back arrow separates them only as far as saying that some return happened, without a target or a number.

What I need is the value visited immediately before the current one. `source` looks like a candidate, but it is the node that edges are drawn from, and the branch compares it with `node` only to decide about the arrow. It probably does not follow every step of the walk, since a revisit is treated differently from a new value. So I keep a separate `previousWrapper`, and right after `updateNodeInfos` I copy it into `cameFrom` before moving it to the current wrapper. Doing both there means that the tracking is correct whichever branch the iteration then takes.

The recording goes at the top of the `exists` branch, ahead of the `source != node` test and not inside it. A return to the node that happens to be the current source is still a return if another value came in between, and that test would swallow it. My own condition compares `nodeId` with the id of the value in `cameFrom`, so only an immediate repeat is ignored. Ids come from the same `idHandler` for the whole build, so the comparison uses the same identity as the nodes themselves.

`cameFrom` is null only for the first wrapper. At that point `source` is null too, so the first iteration takes the other arm and never reaches the recording. From the second wrapper on, there is always a previous one, so no extra check is needed in the branch.

For each returned-to node I store the list of values it was reached from, one entry per return. One list gives both results: its size is `returnCount`, and its distinct entries joined with commas are `returnedFrom`. Two parallel maps could drift apart for no benefit. I write the properties where `nodeType` is written, because every node passes through there once and `key` is the node id I collect under. A node without returns has no list and gets neither property, so absence means that the flow never came back.

With the option on, A, B, A, B, A gives A a `returnCount` of "2" and a `returnedFrom` of "B", and gives B "1" and "A". The order A, A, A, B, B gives neither property to either node. Under the present lines neither flow tells its nodes anything about returns. For A, B, B, A, C, A the second B is skipped as a repeat, and A ends with "2" and "B,C", while B and C stay without the properties.

I make this opt-in rather than always writing the properties. The node data goes on to a view, and whatever renders it probably has its own idea of which properties to expect. The existing caller in the trix search executer adds its extra data and calls `createCEPFlow` without touching the new setter, so the map stays empty and its nodes get nothing new. Another key in the extra data would also work as a switch, but that data probably travels further with the graph, and a plain boolean says more clearly what is being asked.

Two limits are worth stating. A value that itself contains a comma makes `returnedFrom` ambiguous; `returnCount` is unaffected, so I accept that for a readable property. The grouped others entry is named by its wrapper value, which is probably not the text its node displays, so the setter's comment says so and a consumer can account for it.

A test should pin the bouncing order against the back-to-back one, since that contrast is the reason for the option. It should also cover a node reached from two different values, to fix the order and the distinctness of `returnedFrom`, and a single repeated value, which must produce no properties. A last case should build a looping flow with the option left off and check that neither property appears on any node.

@@ -75,11 +75,28 @@
 	 * node ids are only consistent within one build.
 	 */
 	protected IdHandler idHandler;
+	/**
+	 * When set, each node the flow comes back to after visiting another value also gets the
+	 * returnCount and returnedFrom properties. Off by default, in which case neither is written.
+	 */
+	protected boolean returnDetails;
 
 	
 	public TrixFlowCreator(Collection<EnrichmentAbstractValueWrapper<String>> wrappers, CEPFlowViewMode cepViewMode) {
 		this.wrappers = wrappers;
 		this.cepViewMode = cepViewMode;
+	}
+	
+	/**
+	 * Must be called before createCEPFlow to have an effect. returnCount is the number of times
+	 * the flow came back to the node, and returnedFrom lists the distinct values it came from,
+	 * comma-separated, in order of first return. The grouped others entry is named by its own
+	 * wrapper value, not by the text displayed on its node.
+	 * Example with sorted values A, B, B, A, C, A: A gets returnCount 2 and returnedFrom "B,C";
+	 * the repeated B is not a return, so B and C get neither property.
+	 */
+	public void setReturnDetails(boolean returnDetails) {
+		this.returnDetails = returnDetails;
 	}
 	
 	public ZalmerioView createCEPFlow() {
@@ -120,6 +137,11 @@
 		SearchResultGraphNode<?> source = null;
 		int othersCount = 0;
 		Set<String> otherValues = null;
+		// Entry visited just before the current one, whether or not it created a node.
+		EnrichmentAbstractValueWrapper<String> previousWrapper = null;
+		// For each node that was returned to, the value visited before each return, in flow order.
+		// Stays empty unless returnDetails is set.
+		Map<String, List<String>> nodeIdToReturnOrigins = new HashMap<>();
 				
 		for (EnrichmentAbstractValueWrapper<String> wrapper : expandedWrappersByMinTime) {
 			// A multi-time wrapper stands for the grouped others entry, whose inner values are
@@ -156,10 +178,23 @@
 			// value.
 			updateNodeInfos(nodeIdToNodeInfo, wrapper, minPair, maxPair);
 			
+			// Moved on here, before the branches below, so that revisits are followed as well as
+			// new values.
+			EnrichmentAbstractValueWrapper<String> cameFrom = previousWrapper;
+			previousWrapper = wrapper;
+			
 			if (source == null) {
 				source = node;				
 			} else {
 				if (exists) {
+					// An immediate repeat of the same value is not a return. The check does not use
+					// source, because coming back to the current source from another value is a
+					// return too.
+					if (returnDetails && !nodeId.equals(idHandler.getId(cameFrom.getValue()))) {
+						List<String> returnOrigins = nodeIdToReturnOrigins.computeIfAbsent(nodeId, id -> new ArrayList<>());
+						returnOrigins.add(cameFrom.getValue());
+					}
+					
 					// revisiting a known node: mark the edge leading into the current source as a back arrow
 					if (source != node) {
 						Set<String> incomingEdges = source.getIncomingEdges();
@@ -211,6 +246,14 @@
 				type = "middle"; 
 			}
 			nodeData.addProperty("nodeType", type);
+			
+			// Only nodes that were returned to have an entry; the others get neither property.
+			List<String> returnOrigins = nodeIdToReturnOrigins.get(key);
+			if (returnOrigins != null) {
+				String returnedFrom = returnOrigins.stream().distinct().collect(Collectors.joining(","));
+				nodeData.addProperty("returnCount", String.valueOf(returnOrigins.size()));
+				nodeData.addProperty("returnedFrom", returnedFrom);
+			}
 		});
 		
 		if (CollectionUtils.isNotEmpty(otherValues)) {
